The finance school video list can only be loaded by naming an exact page, so each screen has to count pages itself and work out what to do when a page fails or the list runs out. Let a screen simply ask for more videos of the type it last requested. A page that failed should be asked for again rather than skipped. Asking while the newest request is still running, or before anything was requested, should do nothing. Once a page comes back empty, further asks should hand the screen an empty addition without contacting the server. Loading an explicit page must keep working as it does today.

Today getLoad takes a page string and a type and keeps nothing about either once the call is over. The presenter's fields are the context, the view and a list of strings; none of them says which page arrived last. A screen that scrolls to the bottom must therefore hold its own counter and pass in the right string. The presenter is the better place for that, because it sees whether a response succeeded and whether it held any videos.

The awkward case is a failed page. onFinish hands homeBeanList to the view whatever the outcome was, so a failed page 2 and a genuinely empty page 2 both reach the view as an empty list. A screen that raises its counter before calling getLoad skips page 2 after a failure, and one that treats an empty list as the end stops too early. The success branch runs for the empty page but not for the failed one, so the position should be recorded there.

I want a parameterless loadNextPage that continues from what getLoad last brought in. It needs the type of the newest call, the last page that held videos, a flag for the end and a flag for a running request. I considered a separate refresh method to go with it, but getLoad with "1" already means starting over, since onFinish compares the page with "1" to choose setData. Letting getLoad keep the position means a screen can go on making its first load exactly as it does now.

Take getLoad("1", "2") answered with ten videos. At present the list goes to setData and the presenter forgets the page. With the new state loadedPage becomes "1", so loadNextPage requests page "2" of type "2". If that request fails, the success branch never runs, loadedPage stays "1", and the next ask is for "2" again. If it succeeds with three videos, loadedPage becomes "2" and the following ask is for "3".

For the end of the list I could compare the number of videos with the page size. I prefer to wait for an empty page, because a server may cap or filter a page and return fewer records than requested while more remain. The price is one extra request at the end. In the example, page "3" comes back empty, reachedEnd turns true, and later asks go straight to addData with an empty list. I still call the view there rather than returning silently, because a screen probably shows a loading footer that it puts away when addData arrives.

That choice has one trap. A screen that answers an empty addData by asking again would recurse without end, since no request stands between the two calls. The method comment has to say that it must not be called in answer to an empty list. After a list with videos, asking from inside setData or addData is reasonable, so the running flag has to be cleared before delivery; otherwise such an ask would be ignored.

Overlapping requests need care. A user may switch type while the old type is still loading, and the late answer must not move the new type's position. Comparing types is not enough, because a reload of the same type has the same problem. Numbering the getLoad calls covers both: a callback touches the position and the running flag only if its number is still the newest. The late answer still goes to the view as it does now; changing that is a separate question.

The position starts over when the page is "1" or the type differs from the previous one. If a reload of page "1" fails, setData receives an empty list, and with loadedPage back at null the next ask is for "1" again, which matches what the view was just given. A later page of the same type leaves the position alone, which is what makes the retry work. Before any getLoad call there is no type, so loadNextPage returns at once; a null type ends the same way.

getLoad accepts any string as a page, and I do not want it to start throwing on one that is not a number. So loadedPage stays a string and is parsed only in loadNextPage. Someone who loads a page called "abc" and then asks for the next one gets a NumberFormatException there, while plain getLoad callers are unaffected. Inside the callback I qualify the presenter's fields with the outer class name, as the existing setData call does, so that an inherited member of the callback class cannot hide them.

Tests should pin down the sequence of requested pages: "1", "2", then "2" again after a failure, then "3". They should also check that an ask during a running request sends nothing, that after an empty page addData gets an empty list with no request, and that getLoad("1", type) makes asking work again. A last case should start one type, switch to another, let the first answer arrive late, and confirm that the next ask uses the second type and its own page.

@@ -30,6 +30,15 @@
     private SchoolOfFinanceMainListView view;
     private List<String> list;
 
+    // Paging position behind loadNextPage. currentType is the type of the newest getLoad call, and
+    // loadedPage is the last page of that type that came back with videos, or null if none has.
+    private String currentType;
+    private String loadedPage;
+    private boolean reachedEnd;
+    private boolean pageLoading;
+    // Numbers the getLoad calls, so that an older request finishing late cannot move the position.
+    private int latestRequestNo;
+
     public SchoolOfFinanceListPresenter(Context context, SchoolOfFinanceMainListView view) {
         super(view);
         this.context = context;
@@ -52,6 +61,16 @@
      * page : 当前页码
      */
     public void getLoad(final String page, final String type) {
+        // Page "1" or another type starts the position over; a later page of the same type keeps
+        // it, so a page that fails can be asked for again.
+        if ("1".equals(page) || currentType == null || !currentType.equals(type)) {
+            loadedPage = null;
+            reachedEnd = false;
+        }
+        currentType = type;
+        pageLoading = true;
+        final int requestNo = ++latestRequestNo;
+
         // type is sent as videoType, and route ConstantValue.VideosUrl selects the endpoint on the
         // shared ServerURL.
         Map<String, String> params = new HashMap<String, String>();
@@ -95,6 +114,13 @@
                         homeBean.setClicked(StringUtil.toString(map.get("clicked")));
                         homeBeanList.add(homeBean);
                     }
+                    if (requestNo == SchoolOfFinanceListPresenter.this.latestRequestNo) {
+                        // Only an empty page marks the end; a short one still counts as loaded.
+                        SchoolOfFinanceListPresenter.this.reachedEnd = homeBeanList.isEmpty();
+                        if (!homeBeanList.isEmpty()) {
+                            SchoolOfFinanceListPresenter.this.loadedPage = page;
+                        }
+                    }
 
                 }
             }
@@ -104,6 +130,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before delivery, so a view that was given videos may ask for the next
+                // page from within setData or addData.
+                if (requestNo == SchoolOfFinanceListPresenter.this.latestRequestNo) {
+                    SchoolOfFinanceListPresenter.this.pageLoading = false;
+                }
                 if ("1".equals(page)) {
                     SchoolOfFinanceListPresenter.this.view.setData(homeBeanList);
                 } else {
@@ -119,5 +150,25 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that came back with videos, for the type of the newest
+     * getLoad call. With no such page yet, page "1" is requested and its result goes to setData.
+     * Nothing happens before the first getLoad call or while the newest request is running, since
+     * that request still delivers its own list.
+     * Once a page has come back empty, addData gets an empty list without a request until getLoad
+     * starts over, so do not call this in answer to an empty list.
+     */
+    public void loadNextPage() {
+        if (currentType == null || pageLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            view.addData(new ArrayList<SchoolOfFinanceMainBean>());
+            return;
+        }
+        int nextPage = loadedPage == null ? 1 : Integer.parseInt(loadedPage) + 1;
+        getLoad(String.valueOf(nextPage), currentType);
+    }
+
 
 }
